A sub plan can hold plan phases and further sub plans, nested to any depth, but the class only hands out its own direct lists. Anyone who needs every phase of a sub plan, every sub plan nested beneath it, or whether a given sub plan sits somewhere below it has to write their own recursion. Nothing stops a sub plan from being nested inside itself, so such hand-written walks can loop forever. The class should answer these hierarchy questions itself: safely, in a predictable order, and with a way to tell whether the nesting contains a cycle.

Today the class is a plain data holder. `getPlanPhases` and `getSubplans` return the stored list fields as they are, and the setters store whatever list they receive without copying it. That is fine for editing one level, but the type describes a tree: `subplans` holds further `ISubplan` instances, and each of those has its own phases and its own sub plans. The class knows this shape better than any caller, yet it offers nothing that follows it.

The gap matters because of how open the structure is. The `subplans` relation is editable and typed by the interface, and `setSubplans` keeps the caller's list as is. So a sub plan can end up listed under one of its own descendants, or the same sub plan can be listed under two parents. A caller who walks down with naive recursion then either repeats work or never stops. Since `Plan`, `Subrelease` and the v8 `Subproject` all extend this class, every one of those hierarchies has the same exposure.

I want four read-only queries on the class itself. The first gathers every plan phase of this sub plan and of all sub plans below it. The second gathers every sub plan below it. The third answers whether a given sub plan is reachable from here. The fourth answers whether the nesting that starts here contains a cycle anywhere. All four only read. They change no field, and the getters, setters and `completeClone` keep their current behaviour, so every subclass and mapper keeps getting what it gets today.

For the walks, I track visited sub plans in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over `equals` on purpose. The class sits in a clone/equals family, and two distinct sub plans may well compare equal by value while still being separate nodes in the tree. Hashing mutable model objects by value inside a traversal is fragile too. Identity answers the real question, which is whether this exact object has been entered before.

The phase collection walks depth first, in pre-order. It takes this sub plan's own phases in list order, then descends into each nested sub plan in list order. Each distinct sub plan contributes its phases once, even if it is reachable along several paths or through a cycle. I do not de-duplicate the phases themselves: if the same `PlanPhase` object is deliberately listed in two different sub plans, it appears twice. That mirrors what the lists really say. Null lists and null entries are skipped rather than failing, because the fields start out null and the setters accept null.

The sub plan collection uses the same pre-order. It seeds the visited set with `this`, so the result never contains the sub plan it was asked on, even when a cycle leads back to it. This keeps the meaning "everything below me" clean. Both collections are returned wrapped by `Collections.unmodifiableList` around a fresh `ArrayList`. This makes it clear they are snapshots computed on demand, not live views that could be edited back into the model. Editing still goes through the existing setters.

For reachability, I considered simply scanning the result of the sub plan collection. But that result deliberately excludes `this`, so asking whether a sub plan contains itself would always say no, even inside a cycle. Instead, the reachability check runs its own search. It starts with an empty visited set, compares by identity, and stops at the first match. Asking about `this` then returns true exactly when some path leads back to it, and a null candidate simply returns false.

Cycle detection cannot reuse the plain visited set either. Reaching a node twice through two parents is a shared sub plan, not a cycle. So the check keeps two identity sets: the sub plans on the current path, and the sub plans already fully explored and known to lead to no cycle. A cycle exists when the walk tries to enter a sub plan that is already on the current path. Once a sub plan is finished, it leaves the path and is never explored again, so each node is handled once. The check covers cycles anywhere below this sub plan, not only those that pass through it.

A concrete case shows the difference. Take sub plan A with phases [p1] and sub plans [B], where B has phases [p2, p3] and sub plans [A]. Today `getPlanPhases` on A gives [p1], `getSubplans` gives [B], and any caller that recurses naively through `getSubplans` goes A, B, A, B and so on without end. With the new queries on A, the phase collection gives [p1, p2, p3] and stops, because A is already visited when B points back to it. The sub plan collection gives [B], asking whether A is contained gives true, and the cycle check gives true.

A second case is a diamond without a cycle. Take A with sub plans [B, C], where B and C both list D. The sub plan collection on A gives [B, D, C]. D is entered under B first and skipped under C. The cycle check gives false, because D is finished before C reaches it, and it is never on the path twice.

The recursion goes through the `ISubplan` interface, calling `getPlanPhases` and `getSubplans` on each child. Those methods are probably declared there, since this class overrides them. This means nested sub plans of any implementation take part, not just instances of this class. I hold the returned lists as `List<? extends PlanPhase>` and `List<? extends ISubplan>`, so the code compiles whether the interface declares exact or wildcard element types. I still have to check whether any subclass already defines methods with these names. To lower the risk of a clash I do not mark the new public methods final, and the helpers are private static.

The recursion depth grows with the nesting depth of the hierarchy. Plans in practice are nested a handful of levels, so I accept this rather than adding an explicit stack, which would make the four walks harder to read. The visited and path sets guarantee that every walk ends, whatever the data holds.

I also extend the class comment so it says the class answers these hierarchy questions and that the answers are snapshots. The setter comments stay true as they are: the setters still store the given list itself, and nothing here validates or copies on assignment.

A test should pin down several things. It should check pre-order and list order for phases and for sub plans. It should check that null lists and null entries are skipped. It should check that shared sub plans appear once, while a phase listed twice is kept twice. It should check that A never appears in its own sub plan collection, even through a cycle. It should check that the reachability check returns true for `this` only when there is a cycle, and false for null. It should check that the cycle check is true for A → B → C → B and false for the diamond. Finally, it should check that the returned lists reject modification.

@@ -1,6 +1,10 @@
 package org.lannorio.models.business.v3.planning.plan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.system.codestyle.Reason;
@@ -12,6 +16,11 @@
 
 /**
  * Defines a sub plan.
+ * <p>
+ * Besides its direct plan phases and sub plans, a sub plan answers questions about the whole
+ * hierarchy below it (all plan phases, all nested sub plans, reachability and cycles). These
+ * answers are computed on demand, compare sub plans by identity and are unmodifiable snapshots.
+ * </p>
  */
 @Deprecated
 @SuppressWarningsReason(reasons =
@@ -71,6 +80,35 @@
 		((Subplan) clone).subplans = CollectionUtilities.createClone(this.subplans);
 	}
 
+	/* hierarchy */
+	/**
+	 * Checks whether the given sub plan is reachable from this sub plan through nested sub plans.
+	 * Sub plans are compared by identity. This sub plan itself is only reported when a cycle leads
+	 * back to it.
+	 *
+	 * @param candidate
+	 *            a sub plan to look for
+	 * @return true if the sub plan is reachable, false otherwise or if the candidate is null
+	 */
+	public boolean containsSubplan(final ISubplan candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		return findSubplan(this.subplans, candidate, createIdentitySet());
+	}
+
+	/**
+	 * Checks whether the nested sub plans below this sub plan contain a cycle anywhere.
+	 *
+	 * @return true if a cycle exists, false otherwise
+	 */
+	public boolean hasCyclicSubplans()
+	{
+		return reachesCycle(this, createIdentitySet(), createIdentitySet());
+	}
+
 	/* properties */
 	/* get */
 	/**
@@ -96,6 +134,19 @@
 	}
 
 	/**
+	 * Gets all plan phases of this sub plan and of all nested sub plans, depth first in list order.
+	 * Each distinct sub plan contributes its plan phases once; null lists and entries are skipped.
+	 *
+	 * @return an unmodifiable list of plan phases
+	 */
+	public List<PlanPhase> getAllPlanPhases()
+	{
+		final List<PlanPhase> result = new ArrayList<PlanPhase>();
+		collectPlanPhases(this, createIdentitySet(), result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Gets a list of sub plans.
 	 *
 	 * @return a list of sub plans
@@ -104,6 +155,22 @@
 	public final List<ISubplan> getSubplans()
 	{
 		return this.subplans;
+	}
+
+	/**
+	 * Gets all sub plans nested below this sub plan, depth first in list order. Each distinct sub
+	 * plan is listed once and this sub plan itself is never listed; null lists and entries are
+	 * skipped.
+	 *
+	 * @return an unmodifiable list of sub plans
+	 */
+	public List<ISubplan> getAllSubplans()
+	{
+		final List<ISubplan> result = new ArrayList<ISubplan>();
+		final Set<ISubplan> visited = createIdentitySet();
+		visited.add(this);
+		collectSubplans(this.subplans, visited, result);
+		return Collections.unmodifiableList(result);
 	}
 
 	/* set */
@@ -146,4 +213,103 @@
 		// Stores the given list itself; no copy is made.
 		this.subplans = value;
 	}
+
+	/* hierarchy helpers */
+	private static Set<ISubplan> createIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<ISubplan, Boolean>());
+	}
+
+	private static void collectPlanPhases(final ISubplan subplan, final Set<ISubplan> visited,
+		final List<PlanPhase> result)
+	{
+		if (subplan == null || !visited.add(subplan))
+		{
+			return;
+		}
+		final List<? extends PlanPhase> phases = subplan.getPlanPhases();
+		if (phases != null)
+		{
+			for (final PlanPhase phase : phases)
+			{
+				if (phase != null)
+				{
+					result.add(phase);
+				}
+			}
+		}
+		final List<? extends ISubplan> children = subplan.getSubplans();
+		if (children != null)
+		{
+			for (final ISubplan child : children)
+			{
+				collectPlanPhases(child, visited, result);
+			}
+		}
+	}
+
+	private static void collectSubplans(final List<? extends ISubplan> subplans,
+		final Set<ISubplan> visited, final List<ISubplan> result)
+	{
+		if (subplans == null)
+		{
+			return;
+		}
+		for (final ISubplan child : subplans)
+		{
+			if (child != null && visited.add(child))
+			{
+				result.add(child);
+				collectSubplans(child.getSubplans(), visited, result);
+			}
+		}
+	}
+
+	private static boolean findSubplan(final List<? extends ISubplan> subplans,
+		final ISubplan candidate, final Set<ISubplan> visited)
+	{
+		if (subplans == null)
+		{
+			return false;
+		}
+		for (final ISubplan child : subplans)
+		{
+			if (child == null || !visited.add(child))
+			{
+				continue;
+			}
+			if (child == candidate || findSubplan(child.getSubplans(), candidate, visited))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean reachesCycle(final ISubplan subplan, final Set<ISubplan> path,
+		final Set<ISubplan> finished)
+	{
+		if (finished.contains(subplan))
+		{
+			return false;
+		}
+		if (!path.add(subplan))
+		{
+			return true;
+		}
+		final List<? extends ISubplan> children = subplan.getSubplans();
+		if (children != null)
+		{
+			for (final ISubplan child : children)
+			{
+				if (child != null && reachesCycle(child, path, finished))
+				{
+					return true;
+				}
+			}
+		}
+		path.remove(subplan);
+		finished.add(subplan);
+		return false;
+	}
 }
